When a statistics page is selected before the pager has created its fragment, the selection is silently lost and that page never learns it was chosen. Such a selection should be held and delivered once the page's fragment is in place. Only the most recent selection should count, it should arrive once, and selections of pages that already exist should behave as they do today.

onPageSelected looks up the fragment registered for the position and calls its own onPageSelected only if one is found. When the lookup gives null, the method just returns and nothing remembers the call. ProductStatisticsActivity passes page positions straight into this method, so a selection that arrives too early vanishes here. That can happen because a ViewPager asked to move to another item before its first layout reports the selection at once but creates its pages later, during measurement.

The adapter is the right place to fix this, since it holds the position-to-fragment map and takes part in the pager's update cycle. I want one int that remembers the undelivered position, with a negative sentinel for "nothing waiting", because real page positions start at zero. A queue would be wrong: if two early selections arrive, only the last one describes the page the user ends up on, so overwriting is the behaviour I want.

The moment of delivery matters more than the storage. Handing the selection over as soon as the fragment is registered is tempting, but at that point the fragment transaction is still uncommitted, so the fragment may have no view or context. Overriding finishUpdate and letting the superclass run first means the transaction has been committed before the page is told. Delivery then goes back through onPageSelected, so there is a single path to the fragment. The waiting position is cleared before the fragment is called, so a nested update triggered from that call cannot deliver it twice.

Take onPageSelected(1) with no fragment registered for 1. Today the lookup returns null and the fragment created later hears nothing. With the new behaviour 1 is kept, and the first finishUpdate that finds a fragment at 1 calls its onPageSelected once; later updates see the sentinel and do nothing. If onPageSelected(0) comes in between and the fragment at 0 is alive, it is notified immediately and the stale 1 is dropped. If an update ends and page 1 is still absent, the position simply keeps waiting. A selection whose fragment is already registered still reaches it synchronously, as it does now.

The class comment says a selection is skipped when no fragment is alive, which stops being true, so it has to change too. A test should pin down the early selection delivered exactly once after the update finishes, the newer selection replacing the older one, and no call at all when nothing was ever selected; the adapter must not invent a selection for the initial page. It still has to be checked that the activity does not already make up for the lost call in some way of its own, since the page would then be told twice.

@@ -3,7 +3,7 @@
  * with localized titles read once in the constructor. Fragments are recorded in a position-keyed
  * SparseArray when the pager instantiates them and dropped when it destroys them. That lets
  * onPageSelected forward the selection to whichever fragment is currently alive for that position,
- * and skip it when none is.
+ * and hold it back when none is, until the pager has finished creating that page's fragment.
  */
 package com.selmetec.youla.features.product.statistic.presentation;
 
@@ -28,7 +28,13 @@
 	 * directly by position.
 	 */
 	private List<String> titles;
+	private static final int NO_PENDING_POSITION = -1;
 	private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+	/**
+	 * Position selected while it had no live fragment, or NO_PENDING_POSITION. Only the latest
+	 * selection is kept, since an older one no longer describes the page on screen.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
 	private final StatisticsView.OnPageSelectListener listener;
 
 	public ProductStatisticsViewPagerAdapter(Context context, FragmentManager fragmentManager,
@@ -88,6 +94,21 @@
 
 	public void onPageSelected(int position) {
 		ProductStatisticsPageFragment fragment = (ProductStatisticsPageFragment) getRegisteredFragment(position);
-		if (fragment != null) fragment.onPageSelected();
+		if (fragment == null) {
+			pendingPosition = position;
+			return;
+		}
+		// Cleared before the call, so an update triggered by the fragment cannot deliver it again.
+		pendingPosition = NO_PENDING_POSITION;
+		fragment.onPageSelected();
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The superclass commits the fragment transaction here. Delivering a held selection any
+		// earlier would reach a fragment that is not attached yet.
+		super.finishUpdate(container);
+		if (pendingPosition == NO_PENDING_POSITION) return;
+		if (getRegisteredFragment(pendingPosition) != null) onPageSelected(pendingPosition);
 	}
 }
